When an invitation state cannot be translated, the failure tells us nothing useful. Decoding an unknown string such as "Pending" throws an UnsupportedOperationException with no message, and encoding a constant the serializer does not cover fails just as silently about which one it was. Neither is the error that kotlinx.serialization callers expect for bad data. Both directions should fail with a SerializationException that identifies the rejected state, and an overlong incoming string must not flood the message. The five known states must keep working exactly as they do now, with no fallback state.

The decoding side ends in a default branch that throws a bare UnsupportedOperationException. The string that caused it is still in the local variable name at that moment, yet it is dropped. Whoever reads the stack trace learns that some state was unknown, but not whether the payload held a differently cased spelling, an empty string or a state this build has never heard of. Those three call for different responses, so losing the value is the real cost.

The exception type is a second problem. UnsupportedOperationException says that an operation is not available, whereas here the operation is fine and the input is bad. The library has SerializationException for that, and code that decodes a payload and guards against malformed data will normally catch that type or its parent, IllegalArgumentException. UnsupportedOperationException is neither, so one unrecognised state slips past such a guard. FollowUpInvitationState is annotated with this serializer, so any payload containing that type goes through this branch when the string is unknown.

The encoding side has the same gap. Its default branch throws new Dg.d_2(1, false), and those two arguments carry nothing about the state being written. It can only be reached by a constant that the switch does not list, which makes it rarer, but when it happens the constant's name is precisely what a maintainer needs. I want both directions to report failure the same way, so I use SerializationException here too and include state.name().

I considered being more forgiving instead: ignoring case, or mapping unknown strings to INACTIVE. I reject both. The file states that unknown input fails rather than producing a default, and an invitation shown as inactive because a string was not understood would be a wrong answer presented as a right one. Accepting other spellings would also widen the format without anyone asking for it. Keeping UnsupportedOperationException and merely adding a message would be the smallest step, but it would leave the wrong type in place.

The rejected string comes from outside, so I do not want to copy it into a message without a limit. A small private helper puts it in single quotes and keeps at most 32 characters; when it shortens, it adds an ellipsis and the full length. The quotes matter for an empty string or one with trailing whitespace, which would otherwise be invisible. If the cut would fall between the two halves of a surrogate pair, the helper stops one character earlier so the message stays well-formed text. Constant names need none of this, so the encoding branch quotes them directly.

Take "Pending" as input. Today it reaches the default branch and yields an UnsupportedOperationException whose message is null. Afterwards it yields a SerializationException reading: Unknown FollowUpInvitationState name 'Pending'. A string of 100 letters x gives the same null message today; afterwards the message shows the first 32 of them, then the ellipsis, the closing quote and (100 characters).

The visible difference for callers is the exception type. Anything that catches UnsupportedOperationException specifically around decoding would stop catching this case, and the same holds for a handler tied to Dg.d_2 on the encoding side. I think such handlers are unlikely, but a search for them is worth doing first. The comment at the top that describes how other input fails should also say what the failure now is, and the remark in the decoding branch about a missing message has to go because it becomes false.

A test should pin the round trip of all five states, then check that "Pending", the empty string and a made-up name each throw SerializationException with the quoted value in the message. For the length limit, strings of exactly 32 and 33 characters are the interesting pair: the first appears whole, the second is shortened and reports its length. One more case with a surrogate pair straddling the cut covers the remaining branch.

@@ -1,13 +1,16 @@
 /*
  * Encodes FollowUpInvitationState as its constant's name and decodes that name back through two
  * explicit switches. The five accepted strings are PENDING, ACCEPTED, REJECTED, WITHDRAWN and
- * INACTIVE. Any other input fails in both directions rather than producing a default state.
+ * INACTIVE. Any other input fails in both directions rather than producing a default state. The
+ * failure is a SerializationException that names the rejected state, so code that already guards
+ * against malformed payloads also covers an unrecognised state and can report which one it was.
  */
 package com.pelbetro.network.serializer;
 
 import com.pelbetro.network.body.follow.FollowUpInvitationState;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -44,9 +47,9 @@
             case "INACTIVE":
                 return FollowUpInvitationState.INACTIVE;
             default:
-                // An unknown state string throws an UnsupportedOperationException with no message,
-                // so the caller sees no detail about the rejected value.
-                throw new UnsupportedOperationException();
+                // An unknown state string is bad input, not a missing operation, so it is reported
+                // as a serialization failure that carries the rejected value.
+                throw new SerializationException("Unknown FollowUpInvitationState name " + quoteRejected(name));
         }
     }
 
@@ -76,9 +79,32 @@
             default:
                 // Only a constant not covered above reaches this branch; the five listed states
                 // always break out first.
-                throw new Dg.d_2(1, false);
+                throw new SerializationException("No encoded name for FollowUpInvitationState '" + state.name() + "'");
         }
 
         encoder.encodeString(name);
     }
+
+    /**
+     * Longest part of a rejected string that is repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
+     * Quotes a rejected string for an error message. The quotes keep empty strings and stray
+     * whitespace visible. A longer string is cut short and followed by its full length.
+     */
+    private static String quoteRejected(String name) {
+        int length = name.length();
+        if (length <= MAX_QUOTED_LENGTH) {
+            return "'" + name + "'";
+        }
+
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + name.substring(0, end) + "...' (" + length + " characters)";
+    }
 }
